A ChatTransitionLambda whose case number matches no callback currently behaves like case 23: it either returns a ringtone effect or fails with a misleading cast error. Invoking one should always fail with an error that states the unknown number, so a mistyped case is found immediately. Cases 0 to 23 must keep working.

The last branch of the when in invoke is an else that serves two purposes. It is the real implementation of case 23, and it also takes every number that no other branch claims. The comment there says so for any caseId above 22, and a negative number ends up there as well. The branch casts the argument to DisposableEffectScope and returns RingtoneEffect(3), so a wrong number is treated as a request for the ringtone effect.

Take an instance with caseId 24. Today, invoking it with a DisposableEffectScope returns RingtoneEffect(3), and nothing shows that the number is wrong. Invoking it with the Int 300 throws a ClassCastException about DisposableEffectScope, which points at the argument instead of the number. With the new code, both calls throw an IllegalStateException with the message "Unknown caseId 24, expected 0 to 23". An instance with caseId 23 still returns RingtoneEffect(3) for a DisposableEffectScope and still throws on the cast for 300.

I give case 23 its own branch and let else call error. A range check in the constructor would fail earlier, but this class also holds shared instances of itself, such as the singletons that case 22 uses. One bad number among them would then make class initialization fail and take every other callback down with it. Failing in invoke limits the damage to the one broken callback. I choose IllegalStateException because the fault lies in the instance's own caseId and not in the argument passed to invoke.

The header comment has to change too, because it says that every branch casts its argument, and the new else does not. It also leaves case 23 out, so I describe that case there. Callers that use a valid constant, such as voiceMessage in the group bubble gallery, should notice nothing. A test should pin down that 24 and -1 throw with the number in the message, whatever the argument is, and that 23 still rejects a wrong argument through its cast.

@@ -2,9 +2,10 @@
  * Provides shared one-argument callbacks, each chosen by a case number. Cases 0 to 8 copy a
  * ChatMessage into sample variants. Cases 9, 12 and 22 build AnimatedContent transitions, and
  * cases 10, 11 and 18 to 21 turn a number into a slide offset. Cases 13 to 17 write a Boolean into
- * AppSettings. Every branch casts its argument, so a wrong or null argument throws. Case 22 uses
- * the singletons of cases 18 to 21 as its offset functions, so changing those cases changes that
- * transition.
+ * AppSettings. Case 23 returns RingtoneEffect(3) for a DisposableEffectScope. Each of these
+ * branches casts its argument, so a wrong or null argument throws. Any other case number throws an
+ * IllegalStateException when invoked, whatever the argument is. Case 22 uses the singletons of
+ * cases 18 to 21 as its offset functions, so changing those cases changes that transition.
  */
 package app.ui.compose
 
@@ -197,12 +198,15 @@
                 transition togetherWith
                         (slideOutHorizontally(tween(200), exitOffset as (Int) -> Int) + fadeOut(tween(180)))
             }
-            else -> {
-                // Case 23 and any caseId above 22 end here. The scope cast only checks the
-                // argument type, and the result is the value of RingtoneEffect(3).
+            23 -> {
+                // The scope cast only checks the argument type, and the result is the value of
+                // RingtoneEffect(3).
                 message as DisposableEffectScope
                 RingtoneEffect(3)
             }
+            // No callback has this number. Failing here and not in the constructor keeps one bad
+            // constant from breaking the initialization of all the shared instances.
+            else -> error("Unknown caseId $caseId, expected 0 to 23")
         }
     }
 }
